A miner widget refresh handles the listed widgets one after another, so each widget waits for the network requests of all those before it, and the large widgets always wait for every light one. One slow request keeps the rest of the home screen stale, and a request that throws leaves all later widgets neither refreshed nor redrawn. Widgets should refresh independently, so that a slow or failing one does not hold back the others. The order in which they finish need not be fixed, but a failure must still surface from the work as it does now.

Today doWork walks the light ids and then the large ids with forEach, and calls getInfo for each one. getInfo is a suspend function that reads the saved info, requests new data when there is a login token, stores the response and redraws the widget. Since forEach moves on only when getInfo returns, the total time is the sum of all requests. The work of one widget does not depend on the result of another, so this waiting gains nothing.

The same loop also ties failures together. If getMinerAppWidgetInfo throws for one id, the exception leaves getInfo and then doWork, and no later id is touched. Those widgets miss even the redraw, although their saved info may be perfectly usable. A null response is milder: it leaves the saved info unchanged and the redraw still runs, and I keep that path as it is.

Take light ids 11 and 12 and large id 21, with requests of two seconds each. Under the present lines widget 21 is redrawn after about six seconds, while under the new lines all three are redrawn after about two. If the request for 11 throws instead, the present code never reaches 12 or 21. The new code refreshes and redraws both, and doWork then throws the exception from 11.

I start one async per id inside supervisorScope, still on Dispatchers.IO, so the requests overlap even if the repository call turns out to block its thread. A plain coroutineScope would be shorter, but there the first failing child cancels its siblings, which would keep the failure problem and could even interrupt widgets that are halfway through. Using launch under supervisorScope is worse, because an uncaught exception in such a child goes to the thread's exception handler instead of to doWork.

The pair of joinAll and awaitAll is deliberate. awaitAll alone throws as soon as one Deferred fails, and that exception would leave the supervisorScope block and cancel the refreshes still running. joinAll waits for every child without rethrowing a child's failure, and awaitAll then brings the failure out of doWork. Swallowing it and returning Result.success() would hide a failure that surfaces today, so I do not do that. If the worker itself is stopped, joinAll is cancelled and the children are cancelled with the scope.

Running widgets side by side raises a question that the sequential loop never had, namely whether the storage calls can overlap safely. MinerAppWidgetSPUtils probably writes to shared preferences, and I still have to check whether it keeps each widget under its own key or rewrites a common value. I do not want correctness to depend on that, so a Mutex guards each read, each write and each redraw. The network request stays outside the lock, because holding it there would bring the sequential behaviour back. The lock is also released between a response being stored and the redraw, which is harmless because another coroutine only handles its own widget.

The inputs keep their meaning. UpdateAppWidgetService and MinerAppWidgetUtils build one-time requests for this worker, and neither has to change. A missing array becomes an empty list through orEmpty, so that group is skipped as before, and with no ids at all the scope finishes at once with success. I set no limit on parallel requests, because the number of ids is bounded by the widgets a user has placed, which is normally a handful. The token check and the 310 marking also stay as they are.

A test should pin down the independence and not the timing. With the first widget's request suspended, the second one should still be stored and redrawn. With the first request throwing, the other widgets should be refreshed and doWork should still throw. A third case should pass only one of the two arrays and expect success. The repository and storage are reached through singletons, so such a test probably needs a mocking library that can replace them.

@@ -16,6 +16,12 @@
 import com.cyvobex.sparkhub.http.repository.MinerAppWidgetRepository
 import com.cyvobex.sparkhub.utils.shared_preferences.MinerAppWidgetSPUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GetMinerAppWidgetInfoWorker(appContext: Context, workerParams: WorkerParameters) :
@@ -29,12 +35,22 @@
         const val MINER_LARGE_APP_WIDGET_IDS = "MINER_LARGE_APP_WIDGET_IDS"
     }
 
+    /**
+     * Held for each storage access and each redraw, so these never overlap between widgets.
+     * It must not be held during a network request, or the widgets would wait for each other.
+     */
+    private val widgetMutex = Mutex()
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        inputData.getIntArray(MINER_LIGHT_APP_WIDGET_IDS)?.forEach {
-            getInfo(it, true)
-        }
-        inputData.getIntArray(MINER_LARGE_APP_WIDGET_IDS)?.forEach {
-            getInfo(it, false)
+        val lightIds = inputData.getIntArray(MINER_LIGHT_APP_WIDGET_IDS)?.toList().orEmpty()
+        val largeIds = inputData.getIntArray(MINER_LARGE_APP_WIDGET_IDS)?.toList().orEmpty()
+
+        supervisorScope {
+            val refreshes = lightIds.map { async { getInfo(it, true) } } +
+                    largeIds.map { async { getInfo(it, false) } }
+            // Let every widget finish before a failure of one of them is rethrown.
+            refreshes.joinAll()
+            refreshes.awaitAll()
         }
 
         return@withContext Result.success()
@@ -45,22 +61,31 @@
      * on the same kind of widget.
      */
     private suspend fun getInfo(appWidgetId: Int, isLightAppWidget: Boolean) {
-        MinerAppWidgetSPUtils.instance.getAppWidgetInfo(appWidgetId, isLightAppWidget)?.let {
+        val savedInfo = widgetMutex.withLock {
+            MinerAppWidgetSPUtils.instance.getAppWidgetInfo(appWidgetId, isLightAppWidget)
+        }
+        savedInfo?.let {
             if (BaseApplication.instance.loginToken != null && BaseApplication.instance.loginToken.isNotBlank()) {
                 // A null response leaves the saved info unchanged.
                 MinerAppWidgetRepository.getMinerAppWidgetInfo(it.currency, it.miner)
                     ?.let { data ->
-                        MinerAppWidgetSPUtils.instance.setAppWidgetInfo(appWidgetId, data, isLightAppWidget)
+                        widgetMutex.withLock {
+                            MinerAppWidgetSPUtils.instance.setAppWidgetInfo(appWidgetId, data, isLightAppWidget)
+                        }
                     }
             } else {
                 // Without a login token the stored info is marked with code 310
                 it.code = 310
-                MinerAppWidgetSPUtils.instance.setAppWidgetInfo(appWidgetId, it, isLightAppWidget)
+                widgetMutex.withLock {
+                    MinerAppWidgetSPUtils.instance.setAppWidgetInfo(appWidgetId, it, isLightAppWidget)
+                }
             }
         }
         // This redraw runs whether or not saved info existed or the request returned data.
         val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
-        MinerAppWidgetUtils.updateAppWidget(applicationContext, appWidgetManager, appWidgetId, isLightAppWidget)
+        widgetMutex.withLock {
+            MinerAppWidgetUtils.updateAppWidget(applicationContext, appWidgetManager, appWidgetId, isLightAppWidget)
+        }
 
     }
 
